A bar's value is looked up in a per-slot cache filled one whole day at a time from the history proxy. Today that fill only works for history that is complete, sorted by time and aligned to the half-hour grid; its own comment warns of a null pointer otherwise. An entry off the grid or out of order is silently dropped. Slots after a day's last entry, and every slot of an empty day, come back as null. Each entry should show in the half-hour slot its time falls in, whatever the list order. A slot with nothing to show should read as empty, never null. Slots that have not ended yet must still pick up entries that arrive later.

The day loader walks two sequences side by side: the half-hour slots from the day start, advancing by `ChartPeriod.HOUR_HALF.getStepMillis()`, and the filtered entries by index. An entry whose time equals the slot start is cached and both advance. A slot earlier than the entry gets `emptyData` and only the slot advances. An entry earlier than the slot is stepped over. The loop stops at the end of the day or at the end of the entry list, whichever comes first.

Three problems follow from that walk, and the comment above the method already admits them: all data must be provided or a null pointer follows. First, an entry that is not exactly on a slot start can never be cached. Say the day starts at S and the only entry is at S+10m. Slot S is earlier than the entry, so S gets `emptyData`. At S+30m the entry is now earlier than the slot, so it is skipped. The value is lost and the bar shows empty.

Second, the walk depends on ascending order. With entries [S+1h, S], slots S and S+30m become empty and S+1h is cached. Then the entry at S is earlier than the slot at S+1h30m, so it is skipped. The S entry vanishes.

Third, the loop ends as soon as the entries run out. For a past day with entries at S and S+1h, the present result is: S cached, S+30m empty, S+1h cached, and nothing at all for S+1h30m through S+23h30m. The same holds for every slot of a day whose filtered list is empty, because the loader returns before caching anything. `loadItemAt` then reads the cache a second time, still finds nothing and returns null. Whatever asks for the bar's height or the popup's text gets null as the entity.

I want to place entries by the slot their time falls in, rather than by matching a cursor. I bucket the filtered entries into a local `HashMap` keyed by slot start. A small static helper, `slotStart`, floors a time to its half-hour slot within the day. For example, S+40m gives S+30m. This removes both the alignment and the ordering requirement at once. Fixing the cursor walk, for instance by sorting first and then rounding each entry down, would also work. It would still need the same rounding, though, and it would keep the fragile index bookkeeping that caused the trouble.

When two entries land in one slot, I need a rule that keeps today's results for well-formed data. An entry exactly on the slot start wins. Otherwise the first one met in the list stays. For a sorted, on-grid list with a duplicate at S, the old walk kept the first S entry and skipped the second, and the new rule does the same. Entries outside the day, before S or at S+24h or later, are ignored, as the old walk effectively did.

After bucketing, I go through every slot of the day. A slot with an entry is cached with it. A slot without one is cached as `emptyData` only when it has already ended, meaning its start plus one step is at or before `DateUtils.currentMillis()`. A slot still running, or one in the future, stays uncached, so an entry recorded later can still appear. I could fill those with `emptyData` too and rely on `onHistoryChanged` clearing the day. That depends on the proxy reporting every change, which still has to be checked. Leaving them open costs only a reload when such a bar binds again.

That leaves two cases where the cache can still miss after a load: an empty day, and an open slot without an entry. For both, `loadItemAt` now returns `emptyData` without storing it. Nothing is cached, so the next bind asks the proxy again. This preserves the current retry behaviour for empty days. I keep the early return for an empty list on purpose. An empty list may only mean the proxy has not fetched that day yet, and caching the whole day as empty would hide it until a change notification arrives.

Whoever reads through `loadItemAt` now always gets an entity. For an empty slot that is the `emptyData` passed to the constructor, which the class already stores for empty slots. The chart provider therefore already receives it for slots before an entry, so handing it over in more places should be safe.

Take today with "now" at S+14h40m and one entry at S+9h. Today S through S+8h30m are empty, S+9h is cached and everything later is null. With the new loader, S through S+8h30m are empty and S+9h holds the entry. S+9h30m through S+14h are also empty, since the S+14h slot ended at S+14h30m. S+14h30m and later stay uncached and read as `emptyData` through `loadItemAt`.

The past-day example with entries at S+10m and S+1h becomes: S holds the S+10m entry, S+30m is empty, S+1h holds its entry, and every later slot is empty. The reversed list [S+1h, S] now caches both entries.

Comments have to follow the behaviour. The class summary needs to say a missing slot reads as empty. The `dataCache` note should say `emptyData` marks ended slots, and the `emptyData` note should say lookups never return null. The `loadItemAt` comment currently says the result is still null in these cases. The Chinese warning about having to supply all data gives way to a description of the slot placement. The `filterData` hook no longer needs ascending order, which is worth stating, because subclasses override it and the sport delta fragment filters its list there.

`onHistoryChanged` already drops every slot of a changed day by stepping the same half-hour grid. Slots filled with `emptyData` are removed along with the rest, so invalidation needs no change. The helper is static and does not touch `DATA`, so it sits in the generic class without trouble.

A test should pin down several cases. An off-grid entry ends up in its floored slot, and an unsorted list caches every entry. An exact-start entry beats an earlier off-grid one in the same slot, while two off-grid entries keep the first. A past day with sparse entries has all 48 slots cached, with no nulls. For today, an ended empty slot is cached as `emptyData`, while the running slot stays out of the cache yet `loadItemAt` still returns `emptyData`. An empty day leaves the cache untouched and still yields `emptyData`.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling bar chart of half-hour history entries pulled through a
  * HistoryProxy. A bar asking for its height goes through getOffset, which loads the whole day into
- * dataCache on a miss. Tapping a bar opens ValuePopup with formatted values; scrolling, hiding,
+ * dataCache on a miss, placing each entry in the half-hour slot its time falls in and marking ended
+ * slots without one as empty; a slot still missing after that reads as empty. Tapping a bar opens
+ * ValuePopup with formatted values; scrolling, hiding,
  * pausing or a refresh dismisses it. When scrolling settles, onIdle reports the centered bar's
  * time range to HistoryActivity, and onRangeChanged selects the bar for a range coming back.
  * onResume registers with the proxy and timers, and onPause undoes that and clears the cache.
@@ -60,7 +62,8 @@
     private int selectedIndex = 0;
     private Handler handler = new Handler();
     /**
-     * Keyed by half-hour slot start in millis; emptyData marks slots with no entry.
+     * Keyed by half-hour slot start in millis; emptyData marks slots that ended with no entry.
+     * Slots still running or yet to come are only cached once an entry falls in them.
      */
     private Map<Long, DATA> dataCache = new HashMap<>();
     PagerRefresher refreshTask = new HideBarTask(this);
@@ -68,7 +71,8 @@
 
     protected HistoryProxy<DATA, ?> dataProxy;
     /**
-     * Stored for slots that have no entry, so those lookups return a non-null item.
+     * Stored for ended slots that have no entry, and returned for any slot still missing after its
+     * day is loaded, so lookups never return null.
      */
     private final DATA emptyData;
 
@@ -186,8 +190,9 @@
 
     @SuppressWarnings("unchecked")
     private DATA loadItemAt(Integer holderId, int position) {
-        // On a miss the whole day holding the slot is loaded, then the cache is read again; the
-        // result is still null when the day has no data or the slot lies after its last entry.
+        // On a miss the whole day holding the slot is loaded, then the cache is read again. A slot
+        // still missing after that (the day has no data, or the slot has not ended and has no
+        // entry yet) reads as emptyData without being cached, so the next bind asks again.
         long time = timeline.getGranularity().getTimeAt(position);
         DATA data = dataCache.get(time);
         if (data == null) {
@@ -195,45 +200,64 @@
             loadDayData(holderId, startTime);
             data = dataCache.get(time);
         }
-        return data;
-    }
-
-    /**
-     * 简单处理，必须提供所有数据，否则会出现空指针
+        return data != null ? data : emptyData;
+    }
+
+    /**
+     * 按时段放入缓存：每条数据放入它所在的半小时时段，已结束而没有数据的时段算是空的
      */
     private void loadDayData(Integer from, long startTime) {
-        // Walks the half-hour slots of the day and the filtered entries side by side, which needs
-        // the entries in ascending time order.
+        // Entries are placed by the slot their time falls in, so neither their order nor their
+        // alignment to the half-hour grid matters.
         List<DATA> original = dataProxy.getDayData(from, startTime);
         List<DATA> dayData = filterData(original);
-        // An empty day caches nothing, so lookups for it stay null.
+        // An empty day caches nothing, so lookups for it read as emptyData and ask the proxy again.
         if (dayData.size() <= 0) return;
 
-        int index = 0;
-        long i = startTime;
-        // Example with entries at S and S+1h: S is cached, S+30m gets emptyData, S+1h is cached,
-        // and the loop ends with no later slots cached.
-        while (i < 86400000L + startTime && index < dayData.size()) {
-            // 只有时间相等才添加到缓存中，否则其他的都算是空的~~~
-            DATA tmp = dayData.get(index);
-            if (i == tmp.getTime().getMillis()) {
-                dataCache.put(i, tmp);
-                i += ChartPeriod.HOUR_HALF.getStepMillis();
-                index += 1;
-            } else if (i < tmp.getTime().getMillis()) {
+        long step = ChartPeriod.HOUR_HALF.getStepMillis();
+        long endTime = startTime + 86400000L;
+        Map<Long, DATA> slots = new HashMap<>();
+        for (DATA entry : dayData) {
+            long entryTime = entry.getTime().getMillis();
+            // Entries outside the day belong to none of its slots.
+            if (entryTime < startTime || entryTime >= endTime) continue;
+            long slot = slotStart(startTime, entryTime);
+            DATA held = slots.get(slot);
+            // An entry exactly on the slot start wins; otherwise the first entry in the slot stays.
+            if (held == null || (entryTime == slot && held.getTime().getMillis() != slot)) {
+                slots.put(slot, entry);
+            }
+        }
+
+        // Example for a past day S with entries at S+10m and S+1h: S holds the S+10m entry,
+        // S+30m gets emptyData, S+1h is cached and every later slot gets emptyData.
+        long now = DateUtils.currentMillis();
+        for (long i = startTime; i < endTime; i += step) {
+            DATA data = slots.get(i);
+            if (data != null) {
+                dataCache.put(i, data);
+            } else if (i + step <= now) {
+                // 已经结束的时段没有数据，算是空的
                 dataCache.put(i, emptyData);
-                i += ChartPeriod.HOUR_HALF.getStepMillis();
-            } else {
-                // An entry earlier than the current slot, or off the half-hour grid, is passed
-                // over.
-                index += 1;
-            }
-        }
+            }
+            // A slot still running or yet to come stays uncached, so a later entry can still
+            // show up in it.
+        }
+    }
+
+    /**
+     * Start of the half-hour slot holding time within the day starting at dayStart, e.g. a time
+     * of dayStart + 40 minutes gives dayStart + 30 minutes.
+     */
+    private static long slotStart(long dayStart, long time) {
+        long step = ChartPeriod.HOUR_HALF.getStepMillis();
+        return dayStart + (time - dayStart) / step * step;
     }
 
     // 用于过滤查询的数据
     protected List<DATA> filterData(List<DATA> original) {
-        // Subclass hook; the default keeps the proxy's list as is.
+        // Subclass hook; the default keeps the proxy's list as is. The entries may come in any
+        // order, as loadDayData places each one by its own time.
         return original;
     }
 
